Writing a hook that changes one thing in the earthquake code currently means implementing every injection point in EarthquakeTestHook, because none of them has any behaviour of its own. A hook that only wants to force a speed value or one location failure still has to spell out more than two dozen pass-through methods, which buries its purpose and discourages small, focused hooks.

A hook should only have to state the points it cares about. Anything it leaves out should hand back the value or object it was given, null included, and never throw. Existing hooks must keep compiling and behaving as they do.

EarthquakeTestHook declares 28 methods, and every one of them is abstract. Nine resolve a plain value, twelve filter or adjust an EarthquakeInfoData, a DataBean, an address or a Location, four may throw, two filter a NotificationManager and one filters a string. The interface names the injection points but says nothing in code about what happens at a point nobody wants to touch, so the compiler asks each implementation to answer for all of them.

The neutral answer is already implied by the shapes of the methods. A resolve method receives a default and returns a value of the same type, a filter or adjust method receives a nullable object and returns the same nullable type, and a throw method returns nothing. Doing nothing therefore means returning the argument, or simply returning. DefaultEarthquakeTestHooks does this by hand today: its resolveGovType returns defaultType, and its filterEarthquakeInfoByAlt returns source. That behaviour belongs to the contract, so I want it in the interface, where any hook can rely on it.

One alternative is to have small hooks extend DefaultEarthquakeTestHooks. That would mean making the class open and tying every small hook to a concrete superclass, which also uses up its single superclass slot. Delegating to an instance of it with Kotlin's by clause works without inheritance, but every author has to know about the trick and create an object just to do nothing. Splitting the interface into smaller ones by topic would shorten the list for some hooks, yet a hook for one location failure would still owe answers for its neighbours. Giving each method a neutral body solves the problem at its source and leaves every name and signature alone.

Take a hook that overrides only resolveSpeedFloat and always returns 3.5f. Under the present declarations that class does not compile, because the other 27 methods are abstract and unanswered. With neutral bodies it compiles as it stands: resolveSpeedFloat(1.0f) gives 3.5f, while resolveSampleInterval(100) gives 100 and resolveGovType("a") gives "a". The only code in the class is the code that expresses its intent.

The nullable methods need the same care. With the new bodies, filterAddress(null) returns null and filterGpsLocation(location) returns the very same Location instance, not a copy, so identity is kept for objects that nobody wants to alter. The existing remark that filters may return null in place of a non-null source stays true, since an override is still free to do that and callers must still handle it. The neutral body just never introduces a null by itself.

For the four throw methods the neutral outcome is a normal return, so they become expression bodies of Unit. A hook that wants only throwLocationUpdatesSecurityError to fail can override that one, and the other three return quietly. This fits the comment there, which says their only effect is whether they throw. I don't want to fold the four into one method with a parameter, because that would break the implementations that exist.

Existing implementations are unaffected, because an override always wins over an interface body. The classes that already override these methods with the same signatures keep compiling and keep returning what they return now. DefaultEarthquakeTestHooks becomes largely redundant in content, but it is still a concrete class that other code probably instantiates, so it stays as it is.

There is a cost. Today a forgotten method is a compile error, and afterwards it is a silent pass-through. For a test hook that is the behaviour I want, but for something that forwards calls a missed forward would quietly ignore the active hook. The header comment says EarthquakeTestManager forwards every call; whether it does so by implementing this interface still has to be checked, and if it does, it should go on overriding everything. I am also extending that header comment to state the neutral behaviour, so that an author learns the rule before reading the methods.

A test should pin the contract with an empty object implementing EarthquakeTestHook. Each resolve method should return its argument, tried with both true and false for the flags and with a non-zero number for the numeric ones. Each filter and adjust method should return the same instance for an object and null for null, and the four throw methods should return normally. A second hook overriding a single method should show that its own result comes through while a neighbouring point still passes its input along.

@@ -3,7 +3,8 @@
  * in the earthquake code. Resolve methods receive a default and return the value to use. Filter
  * and adjust methods receive a possibly null object and return it, null, or a modified instance.
  * Throw methods either return or throw. EarthquakeTestManager picks one implementation and
- * forwards every call to it.
+ * forwards every call to it. Every method has a body that hands its input back unchanged, or just
+ * returns for throw methods, so an implementation only overrides the points it wants to affect.
  */
 package app.earthquake2
 
@@ -16,66 +17,66 @@
     /**
      * Both implementations here return defaultValue unless an override applies.
      */
-    fun resolveEnabledFlag(defaultValue: Boolean): Boolean
+    fun resolveEnabledFlag(defaultValue: Boolean): Boolean = defaultValue
 
-    fun resolveBooleanFlag(defaultValue: Boolean): Boolean
+    fun resolveBooleanFlag(defaultValue: Boolean): Boolean = defaultValue
 
-    fun resolveGovType(defaultType: String): String
+    fun resolveGovType(defaultType: String): String = defaultType
 
-    fun resolveSpeedFloat(defaultValue: Float): Float
+    fun resolveSpeedFloat(defaultValue: Float): Float = defaultValue
 
-    fun resolveSignatureType(defaultType: String): String
+    fun resolveSignatureType(defaultType: String): String = defaultType
 
-    fun resolveIntValue(defaultValue: Int): Int
+    fun resolveIntValue(defaultValue: Int): Int = defaultValue
 
-    fun resolveSampleInterval(defaultInterval: Int): Int
+    fun resolveSampleInterval(defaultInterval: Int): Int = defaultInterval
 
-    fun resolveUnknownTypeName(defaultName: String): String
+    fun resolveUnknownTypeName(defaultName: String): String = defaultName
 
-    fun resolveAccuracyFloat(defaultValue: Float): Float
+    fun resolveAccuracyFloat(defaultValue: Float): Float = defaultValue
 
     /**
      * Filters may return null in place of a non-null source, so callers have to handle null
      * results.
      */
-    fun filterEarthquakeInfoByMode(source: EarthquakeInfoData?): EarthquakeInfoData?
+    fun filterEarthquakeInfoByMode(source: EarthquakeInfoData?): EarthquakeInfoData? = source
 
-    fun filterEarthquakeInfoByAlt(source: EarthquakeInfoData?): EarthquakeInfoData?
+    fun filterEarthquakeInfoByAlt(source: EarthquakeInfoData?): EarthquakeInfoData? = source
 
-    fun filterDataBeanByMode(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean?
+    fun filterDataBeanByMode(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? = source
 
-    fun filterDataBeanByAlt(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean?
+    fun filterDataBeanByAlt(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? = source
 
-    fun filterDataBeanSecondary(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean?
+    fun filterDataBeanSecondary(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? = source
 
-    fun filterDataBean(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean?
+    fun filterDataBean(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? = source
 
-    fun filterEarthquakeInfo(source: EarthquakeInfoData?): EarthquakeInfoData?
+    fun filterEarthquakeInfo(source: EarthquakeInfoData?): EarthquakeInfoData? = source
 
-    fun filterAddress(source: EarthquakeAddress?): EarthquakeAddress?
+    fun filterAddress(source: EarthquakeAddress?): EarthquakeAddress? = source
 
-    fun filterNetworkLocation(source: Location?): Location?
+    fun filterNetworkLocation(source: Location?): Location? = source
 
-    fun adjustNetworkLocation(source: Location?): Location?
+    fun adjustNetworkLocation(source: Location?): Location? = source
 
-    fun filterGpsLocation(source: Location?): Location?
+    fun filterGpsLocation(source: Location?): Location? = source
 
-    fun adjustGpsLocation(source: Location?): Location?
+    fun adjustGpsLocation(source: Location?): Location? = source
 
-    fun throwLocationManagerSecurityError()
+    fun throwLocationManagerSecurityError() = Unit
 
     /**
      * These return nothing; their only effect is whether they throw.
      */
-    fun throwLocationManagerRuntimeError()
+    fun throwLocationManagerRuntimeError() = Unit
 
-    fun throwLocationUpdatesSecurityError()
+    fun throwLocationUpdatesSecurityError() = Unit
 
-    fun throwLocationUpdatesRuntimeError()
+    fun throwLocationUpdatesRuntimeError() = Unit
 
-    fun filterNotificationManagerAlt(source: NotificationManager?): NotificationManager?
+    fun filterNotificationManagerAlt(source: NotificationManager?): NotificationManager? = source
 
-    fun filterNotificationManager(source: NotificationManager?): NotificationManager?
+    fun filterNotificationManager(source: NotificationManager?): NotificationManager? = source
 
-    fun filterStringValue(source: String?): String?
+    fun filterStringValue(source: String?): String? = source
 }
